The coached session test only covers the user who agrees to cancel. Nothing checks that backing out of the confirmation leaves the booking alone, or that the booking could be fetched at all before it was cancelled, so the final "the booking is gone" check proves little. Cover the declined confirmation too, and show that the booking exists until the cancellation is confirmed.

The coached session test sends cancel_ccs for its booking, takes the latest dialog as an AlertDialog and presses the positive button at once. It then waits for CCSCancelConfirmationFragment and asserts that fetching the booking ends in an error. That covers only the user who agrees. If the bridge cancelled the session as soon as the page called it and showed the dialog as a formality, every one of these steps could still pass.

The last assertion also has a weak spot. It checks that left.error is not null, but any failure satisfies that, including a fetch that never worked for this booking. Nothing fetches the booking while it should still exist. Take a booking with id 41: today the test sends {"schedule_id":"41"} once, and an error for 41 counts as a successful cancellation even if 41 could not be fetched beforehand. With the new steps, 41 has to be fetched without an error before the first call and again after the dialog is backed out of, and only after the confirmed request must the fetch fail.

I extend this test instead of writing a separate one for the declined case. A second test would have to book a session as well and would leave it booked, and whether that affects another test depends on how the backend behind ApiManager keeps its state, which I would have to check. Within one test, the declined request and the confirmed one share a booking, and the confirmed one still cleans up. It also shows that declining once does not stop the page from asking again.

To back out I call cancel() on the dialog, because that is how a Back press normally ends for a cancelable dialog and it assumes nothing about a negative button, which these lines never mention. Asking twice brings a trap: ShadowDialog.getLatestDialog() can return the dialog that was already dismissed if the second call shows nothing. The shared helper askToCancel therefore asserts that the dialog is showing before returning it. The fetch moves into isBooked, which keeps materialize so that an error is turned into a value and not thrown. Its result is true exactly when the error is null, so the negated final check means the same as before and keeps its message.

After backing out, the test should pin down two things: no CCSCancelConfirmationFragment is present, and the booking can still be fetched. One limit remains. These checks run right after DashboardSession.idle(), so a cancellation wrongly sent in the background and answered later could probably slip past them. I accept that over a fixed delay, since a cancellation made directly by the call or by the dismissal would be caught. The ids go through toLong() once and print as the same digits in the JSON, so the page's payload does not change.

@@ -101,6 +101,24 @@
     private fun <T : Fragment> find(type: Class<T>, fm: FragmentManager): T? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(type, it.childFragmentManager) }
 
+    /**
+     * Calls cancel_ccs for the booking and returns the confirmation it shows. The isShowing check
+     * rejects a dialog left over from an earlier call, which getLatestDialog would still return.
+     */
+    private fun askToCancel(bookingId: Long): AlertDialog {
+        call { cancel_ccs("""{"schedule_id":"$bookingId"}""") }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Whether the booking can be fetched. materialize turns an error into a notification instead of
+     * throwing, so a failed fetch gives false.
+     */
+    private fun isBooked(bookingId: Long): Boolean =
+        ApiManager.userSchedulesService.getUserSchedule(bookingId).materialize().blockingGet().error == null
+
     @Test
     fun pageOpensOverlaysBrowsersSharesAndNavigates() {
         openActivityTab()
@@ -221,15 +239,20 @@
             ScheduleRequest().scheduledId(slot.id!!).type("PtSessionSchedule").location("club")
         ).blockingGet()
 
-        // cancel_ccs first asks for confirmation in an AlertDialog; the cancellation goes ahead
-        // only after the positive button is pressed.
-        call { cancel_ccs("""{"schedule_id":"${booking.id}"}""") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val bookingId = booking.id.toLong()
+        assertTrue("the booking is there", isBooked(bookingId))
+
+        // cancel_ccs first asks for confirmation in an AlertDialog; backing out of it keeps the
+        // booking.
+        askToCancel(bookingId).cancel()
+        DashboardSession.idle()
+        assertNull(find<CCSCancelConfirmationFragment>())
+        assertTrue("the booking is kept", isBooked(bookingId))
+
+        // The page can ask again; the cancellation goes ahead once the positive button is pressed.
+        askToCancel(bookingId).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         DashboardSession.await { find<CCSCancelConfirmationFragment>() }
-        // materialize turns an error into a notification instead of throwing, so the failed fetch
-        // of the cancelled booking can be asserted.
-        val left = ApiManager.userSchedulesService.getUserSchedule(booking.id.toLong()).materialize().blockingGet()
-        assertTrue("the booking is gone", left.error != null)
+        assertTrue("the booking is gone", !isBooked(bookingId))
 
         // A member may change the avatar.
         call { upload_avatar("{}") }
